The result-tab helper in the search test is polled on every iteration of the sort waits. Each poll walks the tab's view tree twice from the top: once to find the refresh layout and once more to find the list. It pays that cost again for every poll until the new order arrives. The price and sales checks therefore do redundant tree traversal many times over. Each poll should locate both views in a single pass that stops once both are found, and should give exactly the same views and results as today.

first(search, tab) is the condition half of three waitFor loops in the keyword test. waitFor re-evaluates the lambda until it holds, so first runs once per poll for as long as the tab is refreshing or still shows the previous order. Each call looks up the pager fragment by its "android:switcher:" tag, takes its view, and calls findType twice on that same page: once for the SmartRefreshLayout and once for the RecyclerView. Each findType call is an independent depth-first walk from the page root. The second walk repeats every view the first one already visited before reaching the refresh layout, and it usually goes on further, because the list probably sits inside that layout.

That duplication is the weakness. The fragment lookup is a small scan of the fragment manager and the state and child-count checks are constant. The tree walks are what grow with the layout, and they run twice per poll on identical input. Take a page shaped as a root, then a header group holding five views, then the refresh layout wrapping the list. The current code visits root, header, five children and refresh for the first search, which is 8 views. It visits the same 8 plus the list for the second, which is 9 more, so 17 visits per poll. One combined pass visits root, header, five children, refresh and list once, which is 9.

I want a single preorder walk that looks for several types at once. It records, for each requested type, the first view in tree order that is an instance of it, and it stops as soon as every slot is filled. It returns a boolean saying whether everything has been found, so a parent stops iterating its remaining children the moment a descendant completes the set. first then asks for the refresh layout and the list in one call and casts the two slots.

I could resolve the list by searching only inside the refresh layout. That would be cheaper still, but it changes meaning: today the list is the first RecyclerView anywhere in the page. If some other RecyclerView came before the refresh layout, the narrower search would pick a different one. I could also hold on to the page or the found views across polls. The pager may create or recreate a tab's fragment right after a tab tap, though, so a held view could go stale. That would trade a traversal cost for a correctness risk. The combined walk keeps each poll self-contained.

The combined walk must give exactly what two findType calls give. For a single type, the first preorder match is the same whether or not the walk later descends into the matched view, because later matches are ignored once a slot is filled. For a second type, the old walk would have descended into the first type's match, since it is not an instance of the second. The new walk also descends there while any slot is still empty. If no view matches a type, its slot stays null, just as findType returns null. If one view matched both types, both slots would hold it, as both old calls would return it.

To keep a single traversal rule, findType becomes the one-type case of the same walk: a one-element slot array, then type.cast on the slot. type.cast(null) is null, so a missing type still yields null, and the signature and generic return are unchanged for any other test that calls it. The nested fully qualified SmartRefreshLayout, RecyclerView and RefreshState names in first become imports. This keeps the new line with the two class literals readable, and the imports go into a new androidx group and the existing com group.

The surrounding behaviour stays as it is. A missing fragment still throws when getView is called on null. The null return while the state is not RefreshState.None or the list has no children is unchanged. Child 0's name is still what first reports. The two waits that compare first(search, 2) against "土豆 2kg" and "土鸡蛋 30枚", and the sales wait on tab 1, evaluate exactly as before, only with less work per poll.

What pins this down is the existing keyword test. It needs first to return the top row's name once each sort settles, and the reversal on the second price tap only passes if the list found is the one that actually reloads. If the combined walk returned a different list or stopped too early, those waits would time out rather than pass quietly.

@@ -15,9 +15,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.cyvitec.fresh_arrive.mvp.ui.activity.MainActivity;
 import com.cyvitec.fresh_arrive.mvp.ui.activity.SearchShopNewActivity;
 import com.cyvitec.stubserver.StubServer;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +81,15 @@
         // Pager fragments are found by the tag "android:switcher:<pager id>:<position>". In these
         // tests, tab 1 is the sales sort and tab 2 is the price sort.
         View page = search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + tab).getView();
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = findType(page, com.scwang.smart.refresh.layout.SmartRefreshLayout.class);
-        androidx.recyclerview.widget.RecyclerView list = findType(page, androidx.recyclerview.widget.RecyclerView.class);
+        // waitFor calls this on every poll, so a single walk of the page finds both the refresh
+        // layout and the list, stopping once both are found, instead of one walk per type.
+        Object[] found = new Object[2];
+        findTypes(page, new Class<?>[] {SmartRefreshLayout.class, RecyclerView.class}, found);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) found[0];
+        RecyclerView list = (RecyclerView) found[1];
         // Returns null while the list is refreshing or empty. Callers poll through waitFor until
         // the new sort's results are in place.
-        if (refresh.getState() != com.scwang.smart.refresh.layout.constant.RefreshState.None || list.getChildCount() == 0) return null;
+        if (refresh.getState() != RefreshState.None || list.getChildCount() == 0) return null;
         // Child 0 is the first row currently laid out, which is the top item of the list.
         return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
     }
@@ -91,14 +99,28 @@
      * tree order. It returns null when nothing matches.
      */
     static <T> T findType(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T found = findType(((android.view.ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        Object[] found = new Object[1];
+        findTypes(v, new Class<?>[] {type}, found);
+        return type.cast(found[0]);
+    }
+
+    /**
+     * One depth-first pass that fills found[i] with the first view in tree order that is an
+     * instance of types[i], the same view findType returns for that type alone. Slots for types
+     * that do not occur stay null. Returns true, and stops walking, once every slot is filled.
+     */
+    static boolean findTypes(View v, Class<?>[] types, Object[] found) {
+        boolean all = true;
+        for (int i = 0; i < types.length; i++) {
+            if (found[i] == null && types[i].isInstance(v)) found[i] = v;
+            all &= found[i] != null;
         }
-        return null;
+        if (all || !(v instanceof android.view.ViewGroup)) return all;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (findTypes(group.getChildAt(i), types, found)) return true;
+        }
+        return false;
     }
 
     static SharedPreferences history() {
